Choosing the Facebook share from a chat row's menu takes no account of whether the device is online. Offline, the share is still handed over with points and a confirmation toast, and someone without a Facebook login is sent to a login screen that needs a connection. Posting to the wall from the same menu already says there is no connection. The share choice should do likewise: when offline, show that same message and do nothing further, with no share, points, confirmation or login screen. Online sharing and wall posting must behave as they do now.

The menu has two choices that both depend on the network, and only one of them asks about it. For action 2 the listener calls `AppUtils.isNetworkConnected` and either starts `PostTask` or shows the `chat_noconnection_retrylater` toast. For action 1 it clears `ChatScreenActivity.shouldRefresh`, resolves the media path and goes straight on to the Facebook login check. Nothing between the menu choice and the share looks at connectivity.

That matters because of what follows. As the header comment describes it, a resolved path goes to `SocialShareService` with share points and a confirmation toast. On an offline device the user is therefore told that the share was accepted when it most likely cannot go out. I have not confirmed whether the service holds a share back until the network returns. That is worth checking, but even if it does, the user gets a different answer from two neighbouring items of one menu.

The branch for users without a Facebook login has the same gap. It shows the first-time login toast and opens `FacebookLoginActivity` with `isFromChat` set. Logging in to Facebook needs a connection, so offline this probably takes the user out of the chat to a screen that cannot help. A check placed only around the service start would miss this case, so it has to sit ahead of the login test and cover both outcomes.

I want the check at the very start of the share, just after `shouldRefresh` is cleared and before `resolveMediaPath` is called. Clearing the flag first matches what action 2 does, where the flag is also set to false before any refusal, so an offline share leaves it as it does today. Skipping the path lookup offline should be harmless, since its result would not be used; I assume the adapter method only works out a path, and that deserves a quick look.

Rather than write the condition and toast a second time, I put them in one private method, `stoppedByNoConnection`, which shows the message and returns true when the device is offline. Both choices then read the same way: ask, and return if stopped. The alternative of one check above both branches looks shorter, but it would be wrong. For action 2 a WAITING message gets the queued toast before the network is considered, and a check at the top would replace that toast offline. It would also show a connection message for ids that the listener is meant to ignore.

Take a logged-in user with a usable picture, `actionId` 1 and no network. Under the present lines the path is resolved, `isFacebookLoggedIn` is true, and the share proceeds to the service, the points and the confirmation. Under the new lines `stoppedByNoConnection` shows the no-connection text and returns true, and `onAction` returns before the path is resolved. With the same input but no Facebook login, the present lines show the first-time login toast and open the login screen; the new ones show only the no-connection text.

Action 2 has to come out exactly as before. With `actionId` 2, a status that is not WAITING and a network, the method returns false and `PostTask` is executed with the same empty `Boolean` array. Offline, the same string is shown through the same `showToast` call. I keep the `"" +` in front of the resource lookup so that the text handed over is built exactly as it is now. The order of the WAITING test and the network test does not move either.

One edge case remains. If the device is offline and the message also has no usable media path, the user now sees the connection message, because connectivity is decided first. That is true as far as it goes, and what happens to a missing path once online is a separate matter that I leave alone. The network can also drop just after the check; that window already exists for the wall post, and I accept it here. The row adapter constructs this listener with itself and the message and passes it to its popup menu, and the constructor keeps its form, so nothing changes there.

Tests should pin the offline share both with and without a Facebook login: one no-connection toast, no service started, no activity opened, no points requested. An online share should still reach the service or the login screen. For action 2, an offline WAITING message should still get the queued toast, and an offline sent message the connection toast. The header comment and the comment above the login toast both need to mention the new condition, otherwise they would describe the share incompletely.

@@ -1,9 +1,10 @@
 /*
- * Dispatches the action menu choices of an adapter row. For action 1 it resolves the media path
- * through the adapter. It then hands the path to SocialShareService with share points and a
- * confirmation toast, or opens FacebookLoginActivity when there is no Facebook login. For action 2
- * it starts the adapter's PostTask; WAITING messages and offline devices get toasts instead. Other
- * ids are ignored.
+ * Dispatches the action menu choices of an adapter row. Action 1 needs a network connection and
+ * only shows a toast on an offline device. Otherwise it resolves the media path through the
+ * adapter. It then hands the path to SocialShareService with share points and a confirmation toast,
+ * or opens FacebookLoginActivity when there is no Facebook login. For action 2 it starts the
+ * adapter's PostTask; WAITING messages and offline devices get toasts instead. Other ids are
+ * ignored.
  */
 package app.chat;
 
@@ -26,12 +27,31 @@
         this.data = data;
     }
 
+    /**
+     * Tells the user when there is no network connection, so that a choice which needs one can stop
+     * before it starts any work.
+     *
+     * @return true when the device is offline and the toast has been shown
+     */
+    private boolean stoppedByNoConnection() {
+        if (AppUtils.isNetworkConnected(this.adapter.context)) {
+            return false;
+        }
+        AppUtils.showToast(this.adapter.context, "" + AppUtils.getStringResource(this.adapter.context, R.string.chat_noconnection_retrylater));
+        return true;
+    }
+
     @Override
     public void onAction(ActionMenu menu, int index, int actionId) {
         // Matches only the literal ids 1 and 2, so the menu must give those ids to the share and
         // post items.
         if (actionId == 1) {
             ChatScreenActivity.shouldRefresh = false;
+            // Checked before the login test, because neither the share nor the login screen is of
+            // use without a connection.
+            if (stoppedByNoConnection()) {
+                return;
+            }
             String path = this.adapter.resolveMediaPath(data.getMessage(), data.getMediaType(), data.isCompose(), this.adapter.context);
             if (LoginStatus.isFacebookLoggedIn(this.adapter.context)) {
                 Intent service = new Intent(this.adapter.context, SocialShareService.class);
@@ -53,8 +73,8 @@
                 }
                 return;
             }
-            // Reached only without a Facebook login. The toast is shown before the login screen
-            // opens with isFromChat set.
+            // Reached only with a network connection and without a Facebook login. The toast is
+            // shown before the login screen opens with isFromChat set.
             AppUtils.showToast(this.adapter.context, AppUtils.getStringResource(this.adapter.context, R.string.label_facebooklogin_firsttime));
             Intent intent = new Intent(this.adapter.context, FacebookLoginActivity.class);
             intent.putExtra("isFromChat", true);
@@ -67,11 +87,10 @@
                 AppUtils.showToast(this.adapter.context, AppUtils.getStringResource(this.adapter.context, R.string.label_message_queued));
                 return;
             }
-            if (AppUtils.isNetworkConnected(this.adapter.context)) {
-                this.adapter.new PostTask(this.data).execute(new Boolean[0]);
+            if (stoppedByNoConnection()) {
                 return;
             }
-            AppUtils.showToast(this.adapter.context, "" + AppUtils.getStringResource(this.adapter.context, R.string.chat_noconnection_retrylater));
+            this.adapter.new PostTask(this.data).execute(new Boolean[0]);
         }
     }
 }
